When the order detail request fails, the order screen does nothing. The views keep their layout defaults and the driver cannot tell whether the order is still loading, has failed or is really empty. The same happens when no reply arrives at all. The only way out is to leave the screen and open the order again.

The status line should say that the order is loading. After a failed reply, or about 15 seconds without one, it should say that loading failed and let the driver tap it to try again. Once an order's details are displayed, a late failure must not disturb them.

Today `recvData` handles a `TGetOrderDetailRes` only when `obj.success` is true. There is no other branch, and the comment above the check says so openly: a failed response changes nothing, so the views keep their layout defaults. `loadData` has the same gap on the sending side. It calls `sendData(req)`, gets nothing back, and leaves no trace on the screen that a request is under way.

So three different situations look the same to the driver: a request still in flight, a request the server refused, and a request whose reply never comes. In none of them can the screen start a new request. The cause is simply that the activity keeps no notion of loading or failed, so the fix is to add those two states and a way from failed back to loading.

I want to show the state in `tv_status`. It is already the line for the order's state, and `showOrderDetail` overwrites it from `TEnums.mapOrderState` on success, so a temporary text there disappears without extra work. A new view for the message would need a layout change for one line of text. A toast would vanish after a moment and leave the same blank screen behind, with nothing to tap.

Retrying automatically is the other obvious route, but I prefer a tap. A response with `success` false may be a lasting refusal, and a loop would then keep sending a request that cannot succeed. With a tap the driver decides, and each attempt is one more call to `loadData`, which builds the same `TGetOrderDetail` request as the first. The request itself and its fields stay as they are.

The failed reply is the easy half, because `recvData` can call `showLoadFailed` in an else branch. The silent case needs a clock. I do not know that `THttpUtils` always delivers something to `recvData` when the connection drops, and that still has to be checked, so the screen should not depend on it. A `Handler` on the main looper posts `detailTimeout` with a delay of `DETAIL_TIMEOUT_MS`, which is 15000, and that runnable calls the same `showLoadFailed`.

Fifteen seconds is a judgement, not a measured value. If the transport is slower than that, nothing is lost: a successful reply that arrives after the timeout still goes through `showOrderDetail`, which replaces the failure text with the real state and takes the tap away. The worst result is a retry offered slightly early, and a second request that only reads the same order again.

Take a reply with `success` false that arrives after two seconds. Under the present code `tv_status` keeps whatever the layout gives it, and it stays that way for as long as the screen is open. With the new code it reads "加载中…" from the moment `loadData` runs, then changes to "加载失败，点击重试" when the reply comes in, and a tap puts it back to "加载中…" and sends the request again. If no reply comes at all, the same failure text appears after 15000 milliseconds.

For a successful reply the final result is what it is now. `finishLoading` cancels the timeout and removes the tap just before the status line receives its text from `mapOrderState`, so the loading text is only visible while the request is pending. One detail matters here: `setOnClickListener(null)` still leaves a view clickable, so I also set `isClickable` to false. Otherwise the finished status line would go on swallowing touches.

Replies can also arrive out of order. Suppose the first request times out, the driver taps, the second request succeeds, and then the first one comes back as a failure. Without care, that last reply would replace a correct status with an error text. `detailShown` is set when details are displayed, and `showLoadFailed` returns early when it is true. It never needs resetting, because the retry tap is gone by then and nothing else on the screen starts a new load.

Repeated taps are covered by `showLoading`, which removes the listener before the request goes out, so one failure leads to at most one new request. It also removes any pending timeout before posting a new one, so an old timer cannot cut a fresh attempt short. `onDestroy` removes the callback as well. Without that, a driver who leaves within the 15 seconds would have the handler hold on to a closed activity and then write to its views.

`TMyYoudiActivity` and `TMyOrdersActivity` open this screen with an ordinary `Intent` naming the class, and that keeps working, since nothing about how the screen is started changes. The retry reads the same intent again through `loadData`. I keep the two new texts as constants inside the class, together with the delay, so that the wording and the waiting time sit in one place. The header comment and the one in `recvData` both describe failures as ignored or leave them out, so they have to be rewritten.

A test should pin down the transitions rather than the timing details. After `onCreate` the status reads as loading and is not clickable. A failed `TGetOrderDetailRes` gives the failure text, and a click then sends exactly one further `TGetOrderDetail`. Advancing the main looper by 15 seconds without a reply gives the same failure text. A success after that timeout shows the order state and leaves the line not clickable, and a failure following a success leaves the status alone. Finishing the activity early should leave no pending callback.

@@ -2,12 +2,16 @@
  * Shows the details of one order that the caller passes in the intent. loadData sends a
  * TGetOrderDetail request for that order through THttpUtils. The reply comes back in recvData,
  * which fills the text views and the star icons through showOrderDetail, but only when the
- * response reports success. The money line shows the order's note when there is one; otherwise it
+ * response reports success. Until then the status line shows that the order is loading. After a
+ * failed response, or when no reply arrives in time, it shows the failure and a tap on it sends
+ * the request again. The money line shows the order's note when there is one; otherwise it
  * shows the formatted fee, followed by any call fee and tip.
  */
 package com.calsavan.driver.activity.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,11 +26,29 @@
 
 class TOrder3Activity : TADriverBaseActivity() {
 
+    companion object {
+        // How long to wait for a reply before the driver is offered a retry.
+        private const val DETAIL_TIMEOUT_MS = 15000L
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
+    private val detailTimeoutHandler = Handler(Looper.getMainLooper())
+    private val detailTimeout = Runnable { showLoadFailed() }
+
+    // True once the details are on screen; a late failure must not replace them.
+    private var detailShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order3)
         init()
         loadData()
+    }
+
+    override fun onDestroy() {
+        detailTimeoutHandler.removeCallbacks(detailTimeout)
+        super.onDestroy()
     }
 
     private fun init() {
@@ -41,14 +63,55 @@
         val req = TGetOrderDetail()
         req.orderId = mOrder.orderid
         req.mobilenumber = TGlobalData.sim
+        showLoading()
         // Nothing is returned here; the matching TGetOrderDetailRes is handled in recvData.
         THttpUtils.instance.sendData(req)
+    }
+
+    /**
+     * Marks the order as loading and starts the timeout. The retry tap is taken away first, so
+     * one failure leads to at most one new request.
+     */
+    private fun showLoading() {
+        disableRetry()
+        findViewById<TextView>(R.id.tv_status).text = TEXT_LOADING
+        detailTimeoutHandler.removeCallbacks(detailTimeout)
+        detailTimeoutHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs after a failed response and after the timeout. A successful reply that arrives later
+     * is still shown.
+     */
+    private fun showLoadFailed() {
+        detailTimeoutHandler.removeCallbacks(detailTimeout)
+        if(detailShown) {
+            return
+        }
+        val tvStatus = findViewById<TextView>(R.id.tv_status)
+        tvStatus.text = TEXT_LOAD_FAILED
+        tvStatus.setOnClickListener { loadData() }
+    }
+
+    private fun finishLoading() {
+        detailShown = true
+        detailTimeoutHandler.removeCallbacks(detailTimeout)
+        disableRetry()
+    }
+
+    private fun disableRetry() {
+        val tvStatus = findViewById<TextView>(R.id.tv_status)
+        tvStatus.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvStatus.isClickable = false
     }
 
     private fun showOrderDetail(orderDetail: TGetOrderDetailRes) {
         findViewById<TextView>(R.id.tv_time).text = orderDetail.ordertime
         // A code missing from the map gives null, and toString then shows the text "null".
         findViewById<TextView>(R.id.tv_type).text = TEnums.mapOrderType[orderDetail.ordertype].toString()
+        // The status line showed the loading state until now; it goes back to plain text here.
+        finishLoading()
         findViewById<TextView>(R.id.tv_status).text = TEnums.mapOrderState[orderDetail.orderstate].toString()
         findViewById<TextView>(R.id.tv_address_from).text = orderDetail.info
         findViewById<TextView>(R.id.tv_address_to).text = orderDetail.dest
@@ -122,9 +185,11 @@
     override fun recvData(obj: Any) {
         when (obj) {
             is TGetOrderDetailRes -> {
-                // A failed response changes nothing, so the views keep their layout defaults.
+                // A failed response changes only the status line, which then offers a retry.
                 if(obj.success) {
                     showOrderDetail(obj)
+                } else {
+                    showLoadFailed()
                 }
             }
         }
